The coupon list decides whether a coupon is expired only when the list is built. If a coupon passes its expiration date while the screen stays open, it keeps its active wording until something else rebuilds the list. Expired coupons also always keep their stored position, so they can sit above usable ones.

Every coupon screen should update its list soon after a stored coupon expires, without user action. A screen should also be able to choose whether expired coupons stay in place, go last or are left out. Screens that choose nothing must keep today's order and contents.

The expiry wording comes from buildExpiryDescription, which compares the coupon's expirationDate with ZonedDateTime.now() once, while the item is being built. The result is a fixed string in the posted list. postCouponList builds the list from couponItems when it is called, and nothing in it arranges for a later call. The wording is therefore right at the moment of the post and can become wrong afterwards.

Take a coupon that expires at 12:00:00 and a list posted at 11:58:30. At 11:58:30 the date is not before now, so the item gets active_promo_code_expiry_date_description. At 12:05:00 a fresh build would choose inactive_promo_code_expiry_date_description, but the screen still holds the item from 11:58:30. A user who relies on the content description hears that the coupon is active when it is not.

The second gap is in buildCouponItems, which walks coupons in stored order and adds every non-null item. Suppose the stored order is B, C, A, where B expired yesterday, C expires tomorrow and A has no date. The list comes out as B, C, A, with the unusable coupon on top. A subclass can drop coupons by returning null from toCouponItem, but that hook sees one coupon at a time, so it cannot move B to the end.

I treat both gaps as one feature, because placement depends on expiry in the same way as the wording. If a screen moves expired coupons to the end but the list is never rebuilt, a coupon that expires during the visit stays among the usable ones. The refresh makes the placement reliable, and both should use the same test for expiry.

For placement I add an open function, expiredCouponPlacement, which returns one of three values: IN_PLACE, LAST or HIDDEN. A constructor parameter is the obvious alternative, but OfferCouponListViewModel passes its arguments by position and DefaultCouponListViewModel also calls this constructor, so I prefer to leave the signature alone. A function also fits the class, which already lets subclasses adjust coupon items through open functions. An open property with an initializer in a subclass would carry the usual risk of being read before it is set.

With the stored order B, C, A, IN_PLACE gives B, C, A as today. LAST gives C, A, B, because partition keeps the stored order inside each group. HIDDEN gives C, A. The default is IN_PLACE, so a screen that overrides nothing gets the same items in the same order. The coupons list itself is never reordered or trimmed, which matters because subclasses can read it directly.

The placement applies only to what buildCouponItems returns. A subclass that assembles its sections straight from coupons will not see any effect from overriding the function, and I say so in its documentation. Whether either existing screen wants LAST or HIDDEN is a separate decision, so this change only makes the choice available.

For the refresh, postCouponList now starts a coroutine that waits for the earliest expiration date still ahead and then calls postCouponList again. That call finds the next date, so a list with several dates is refreshed once for each distinct one. When no stored coupon has a date ahead, no coroutine is started. Because the waiting runs in viewModelScope, it ends with the view model and needs no cleanup of its own. A permanent ticker that reposts the list every minute would be simpler, but it would push identical lists to the screen most of the time.

A single long delay is not good enough. On Android, delay probably does not count time spent in deep sleep, so a phone that sleeps for hours would refresh hours late. The user can also change the clock. I therefore wait in steps of about one minute at most and compare the date with the clock after each step. In the example above, the list posted at 11:58:30 waits about 60 seconds, then about 30 more, and is posted again just after 12:00:00 with the inactive wording. Taking the smaller Duration before converting to milliseconds also avoids an overflow in toMillis when a date is extremely far ahead.

The boundary needs care. A coupon counts as expired only when its date is strictly before now, and toMillis rounds down, so a wait of exactly the converted value could end slightly before the date. I add one millisecond, and the loop repeats if the date still has not passed. The loop uses the same hasPassed check as the wording, so it cannot finish while the wording would still be active on an unchanged clock.

Order inside postCouponList matters too. If the list were built first and the wait arranged afterwards, a coupon expiring between the two steps would appear as active and be skipped when looking for the next date. I arrange the wait first. The worst outcome is then one extra post of a list that is already correct.

Each post replaces the previous wait, so reloading or applying a code never leaves an outdated one behind. Posts can come from different threads, so the function that swaps expiryJob is synchronized. When the waiting coroutine itself posts the list, it cancels its own job. That is harmless, because it has nothing left to suspend on and the next wait is launched from viewModelScope rather than as its child. The coupons list remains an ordinary ArrayList without synchronization, and the refresh becomes one more reader of it. I leave that as it is.

Observers will see one new behaviour on every screen: couponsState can receive a list because a stored coupon expired, without any user action. The repeated list takes the same path as any other post, so the screen probably handles it well, but it still has to be checked that scroll position survives. One comment also needs correcting. It says that a newly applied code appears first, which under LAST or HIDDEN holds only for a code that is still active.

Tests should pin down the three placements with the B, C, A example, including a coupon without a date, which must never count as expired. A subclass that overrides nothing should produce the stored order. For the refresh, a coupon that expires a second or so after the post should lead to a second list with the inactive wording, while a list whose dates are all past or absent should lead to no second post. A coupon replaced by a reload before its date should not trigger a refresh either.

@@ -5,7 +5,8 @@
  * whose content description tells when it expires. Typing reposts the input model, and the
  * mediator turns every input change into a new apply button. Applying a code calls the repository,
  * then either puts the returned coupons first or posts an error dialog event chosen from the error
- * code.
+ * code. The list is also posted again when a stored coupon passes its expiration date while the
+ * view model is alive, and expiredCouponPlacement lets a screen choose where expired coupons go.
  */
 package coupon
 
@@ -47,8 +48,11 @@
 import format.DateTimeFormatter2
 import format.TipPriceFormatter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import result.Outcome
+import java.time.Duration
 import java.time.ZonedDateTime
 
 abstract class CouponListViewModelImpl(
@@ -77,6 +81,12 @@
      * holds when the list is built.
      */
     private var currencyCode: String = ""
+
+    /**
+     * Waits for the next stored coupon to expire. Null when the last posted list had no coupon with
+     * an expiration date still ahead. Declared before init, whose coroutine can post the list.
+     */
+    private var expiryJob: Job? = null
 
     init {
         // Every change of the input model rebuilds the button, so its visibility follows the typed
@@ -122,7 +132,48 @@
         }
     }
 
+    /**
+     * Replaces the pending wait with one for the earliest expiration date still ahead. Lists can be
+     * posted from several threads, so the swap of expiryJob is synchronized.
+     */
+    @Synchronized
+    private fun scheduleExpiryRefresh() {
+        // When the waiting coroutine posts the list, this cancels that same coroutine. It has no
+        // suspension point left by then, and the next wait is launched from viewModelScope.
+        expiryJob?.cancel()
+        expiryJob = nextExpirationDate()?.let { expiry ->
+            viewModelScope.launch(Dispatchers.Default) {
+                awaitExpiry(expiry)
+                postCouponList()
+            }
+        }
+    }
+
+    private fun nextExpirationDate(): ZonedDateTime? = coupons
+        .mapNotNull { it.expirationDate }
+        .filterNot { hasPassed(it) }
+        .minOrNull()
+
+    /**
+     * Returns once the date has passed. The wait is split into short steps that look at the clock
+     * again, because the clock can be changed and a long delay can overrun when the device sleeps.
+     */
+    private suspend fun awaitExpiry(expiry: ZonedDateTime) {
+        while (!hasPassed(expiry)) {
+            val remaining = Duration.between(ZonedDateTime.now(), expiry)
+            // toMillis rounds down, so one more millisecond is needed to get past the date.
+            delay(minOf(remaining, EXPIRY_CHECK_INTERVAL).toMillis() + 1)
+        }
+    }
+
+    /**
+     * Posts the current list and keeps it current: it is posted again each time a stored coupon
+     * expires, so the expiry wording and the placement of expired coupons stay right.
+     */
     fun postCouponList() {
+        // Scheduled before the list is built. A coupon that expires in between then causes one
+        // extra post instead of staying active on the screen.
+        scheduleExpiryRefresh()
         couponsState.postValue(
             arrayListOf<ListItem>().apply {
                 addAll(couponItems)
@@ -145,8 +196,49 @@
         )
     }
 
+    /**
+     * Where buildCouponItems puts coupons whose expiration date has passed.
+     */
+    protected enum class ExpiredCouponPlacement {
+        /** Expired coupons keep their stored position. */
+        IN_PLACE,
+
+        /** Expired coupons follow all others; both groups keep their stored order. */
+        LAST,
+
+        /** Expired coupons are left out of the list but stay in coupons. */
+        HIDDEN
+    }
+
+    /**
+     * Override to move or hide expired coupons. This only affects the result of buildCouponItems,
+     * so sections built directly from coupons have to handle expired ones themselves.
+     */
+    protected open fun expiredCouponPlacement(): ExpiredCouponPlacement =
+        ExpiredCouponPlacement.IN_PLACE
+
+    private fun couponsInDisplayOrder(): List<DomainCoupon> = when (expiredCouponPlacement()) {
+        ExpiredCouponPlacement.IN_PLACE -> coupons
+        ExpiredCouponPlacement.LAST -> {
+            val (expired, usable) = coupons.partition { isExpired(it) }
+            usable + expired
+        }
+        ExpiredCouponPlacement.HIDDEN -> coupons.filterNot { isExpired(it) }
+    }
+
+    // A coupon without an expiration date never expires.
+    private fun isExpired(coupon: DomainCoupon): Boolean =
+        coupon.expirationDate?.let { hasPassed(it) } ?: false
+
+    // The single expiry check, shared by the wording, the placement and the scheduled refresh.
+    private fun hasPassed(expiry: ZonedDateTime): Boolean = expiry.isBefore(ZonedDateTime.now())
+
+    /**
+     * One item per stored coupon, in the order given by expiredCouponPlacement.  Coupons for which
+     * toCouponItem returns null are skipped.
+     */
     fun buildCouponItems() = arrayListOf<ListItem>().apply {
-        coupons.forEach { coupon ->
+        couponsInDisplayOrder().forEach { coupon ->
             val item = toCouponItem(coupon)
             if (item != null) { add(item) }
         }
@@ -170,10 +262,11 @@
 
     /**
      * Null when the coupon has no expiration date. The check uses the clock at build time: a past
-     * date gets the inactive wording, a future one the active wording.
+     * date gets the inactive wording, a future one the active wording. The refresh scheduled by
+     * postCouponList rebuilds the text once the date has passed.
      */
     fun buildExpiryDescription(coupon: DomainCoupon) = coupon.expirationDate?.let { expiry ->
-        val isExpired = expiry.isBefore(ZonedDateTime.now())
+        val isExpired = hasPassed(expiry)
         val formattedDate = dateFormatter.formatDateTime(expiry)
         if (isExpired) {
             getFormattedString(R.string.inactive_promo_code_expiry_date_description, formattedDate)
@@ -228,8 +321,9 @@
             is Outcome.SuccessOutcome -> {
                 onRetry()
                 updateInput("")
-                // Returned coupons go to the front of the list, so a newly applied code appears
-                // first. The input was cleared just before, which also hides the apply button.
+                // Returned coupons go to the front of the stored coupons, so a newly applied code
+                // that is still active appears first. The input was cleared just before, which also
+                // hides the apply button.
                 coupons.addAll(0, outcome.data)
                 postCouponList()
                 iconLoaderEvent.postValue(Event(PromoCodeAdditionSuccessFeedback))
@@ -273,6 +367,9 @@
 
     protected companion object {
 
+        // Longest single wait before the clock is compared with the next expiration date again.
+        private val EXPIRY_CHECK_INTERVAL: Duration = Duration.ofMinutes(1)
+
         // Builds a header whose first column carries the given text; the second argument is passed
         // as null.
         fun createSectionHeader(descriptionText: String) = SectionHeaderItem(
